Preloading loses touch with the queue once a download begins. If the user changes what plays next, or switches preloading off, the old download still runs to its end, and the new next song waits behind it. A single failed try also rules a song out until the next song changes, as does switching preloading off and on after it was fetched.

The background download should stop when its song is no longer next or preloading is off, leaving no files behind. Failed or unresolved songs should get a few spaced-out tries; oversized files should not be retried.

The checking loop in `watch` looks like it runs every 4 seconds, but it calls `preload(next)` directly, and that is a suspending call. While a song downloads, nothing asks `PlayerController.peekNext()` again and nothing reads `enabled`. The comment beside the call says as much: the checks resume only after `preload` returns. The loop is therefore blind for exactly the period in which a queue change matters most.

The second weakness is `attemptedKey`. It is set before the download and is only ever overwritten by a different next song. It keeps a song from being hammered every 4 seconds, which is worth having, but it treats one dropped connection the same as a song that can never be fetched. It also treats a success the same way, so once the file is gone the key still blocks a new attempt.

Take a queue where song A is next and its download is halfway. The user puts B next. Under the present lines A's download carries on to the end, A is recorded as ready, and only at a later check does the loop see B, call `clearExcept(current.identityKey)` and throw A's file away. The bandwidth is spent on a file nobody plays, and B starts late or perhaps not at all before the current song ends.

The loop needs to keep polling while the download runs, so the download has to be its own coroutine. I move the loop into `followNext`, wrapped in `coroutineScope`, and launch `preload` as a child of that scope. Being a child matters: when `collectLatest` cancels the old `watch` on a song change, the running download is cancelled with it, as happens today. Launching it on the object's long-lived scope would need separate bookkeeping to get the same result.

An alternative is to leave the loop as it is and check `peekNext()` inside the copy loop, next to `ensureActive()`. That would put queue knowledge into the code that writes bytes, run it on the IO dispatcher, and still miss the time spent resolving the address. Cancelling a job covers resolving, connecting and copying with one mechanism, and the copy loop already honours it between reads.

Each round now works out `nextKey`, which is null when preloading is off, when there is no next song, or when the next song is the current one. If it differs from `targetKey`, the running job is cancelled and joined, and the attempt count and wait are reset. In the example, with A downloading and B moved up, the next check gives `nextKey` = B against `targetKey` = A, so A stops there and B starts in the same round once A has unwound.

I use `cancelAndJoin` and not a bare `cancel` because of the temporary file. Its name comes from the song's key, so if the queue goes from A to B and back to A, an old A download still unwinding could delete the `.part` file a new A download is writing. Joining rules that out. The price is that the loop may wait for one blocking read to return, which is much shorter than waiting for the whole song in any ordinary case.

Switching off has a small gap of its own. A download can finish between the moment the switch flips and the next check, and would then leave a recorded file behind. For that reason the target-change branch calls `clearExcept(current.identityKey)` when `enabled` is false, after the join. For any other change of target I do not clear at that point: a finished file stays until another download actually starts, as now, so a brief detour through a song that needs no preloading does not force a second download.

Cancellation can also land after the rename. `withContext` can discard a finished result when its caller has been cancelled, and at that moment the file already carries its real extension, while the present handler deletes only `tmp`. Since cancelling is going to be more common, the handler now removes every file in the folder with the same base name. A download starts only when `needs` says the song is not ready, so no usable recorded file for that song is lost.

For failures, `preload` returns an `Outcome`. `READY` sets the attempt count back to zero, so a file that disappears later, for instance because the switch went off and on between two checks, can be fetched again. `RETRY` covers an unresolved address and ordinary errors. `GIVE_UP` is for files over the size limit, and it uses up all attempts at once.

The size case deserves that special treatment. When the server does not state a length, the limit is only noticed after more than 80 MB has been read, so three tries would cost the user upwards of 240 MB for nothing. A small private `TooLarge` exception marks both places where the limit is enforced. It carries the same message text, so the debug line for such a song reads as before.

Numbers for a plain failure: say the first try ends with HTTP 503. Under the present lines `attemptedKey` holds that song and it is never tried again while it remains next. Under the new lines `attempts` is 1, so the next try is allowed 15 seconds later, and a second failure allows a third after 30 seconds. With `MAX_ATTEMPTS` at 3 the song is then left alone, and ordinary loading takes over when its turn comes. Each try resolves the address afresh, which helps if the failure came from a stale link.

`attempts` and `retryAt` are written from the launched child and read by the loop. Both run on the dispatcher inherited from the caller, which is probably the main thread given that only the download block switches to IO, so no locking is needed. The public surface does not move: the app calls `Preloader.start()` and the profile screen reads and sets `Preloader.enabled`, and both keep working as they are.

A test with a controllable clock and a fake server should pin down five things: changing the next song mid-download stops the first request and starts the second; switching off mid-download leaves the folder without that song's files; off and on with the same next song fetches it again; a failing song gets exactly three tries, spaced by at least 15 and 30 seconds; and an oversized one gets exactly one. Cancelling just after the rename is worth its own case, because it is the easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Downloads the next queued song's audio into a cache folder while the current song plays, so the
  * player can switch to a local file. start() clears leftover files and follows the player state.
  * For each new current song it runs watch, and collectLatest cancels the previous watch along with
- * any download in progress. watch waits until playback is steady, then checks the next song every
- * 4 seconds and calls preload when needs allows it. preload streams the audio into a .part file,
+ * any download in progress. watch waits until playback is steady, then followNext checks the next
+ * song every 4 seconds, runs preload beside that loop when needs allows it, and cancels it when
+ * the next song changes or preloading is off. preload streams the audio into a .part file,
  * renames it with a real extension and records it in ready, which take reads and clearExcept
  * prunes.
  */
@@ -23,7 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -70,6 +74,18 @@
     /** 单首预加载的体积上限，超过就放弃（防误下整段流媒体） */
     private const val MAX_BYTES = 80L * 1024 * 1024
 
+    /** 同一首下一首最多尝试几次（含第一次） */
+    private const val MAX_ATTEMPTS = 3
+
+    /** 失败后的等待基数：第 n 次失败后等 n 倍这么久再试 */
+    private const val RETRY_WAIT_MS = 15_000L
+
+    /** 一次预加载的结果：已就绪 / 稍后可再试 / 不必再试 */
+    private enum class Outcome { READY, RETRY, GIVE_UP }
+
+    /** 超过 [MAX_BYTES]：再试也一样，所以和其它失败区分开 */
+    private class TooLarge : Exception("文件太大，不预加载")
+
     /** 已预加载好的一首歌的本地文件信息 */
     class Ready(val file: File, val label: String, val ext: String, val thirdParty: Boolean = false)
 
@@ -156,24 +172,47 @@
             LogLevel.DEBUG,
         )
 
-        // 每 4 秒检查一次：下一首变了、或还没预加载过，就去预加载。
-        // （尝试前先记下 key，同一首下一首不会被连续反复尝试）
-        var attemptedKey: String? = null
-        // attemptedKey is set before the download, so a failed next song is not retried until the
-        // next song changes.
+        followNext(current)
+    }
+
+    /**
+     * 每 4 秒检查一次下一首：变了（或开关关了）就停掉正在下的，还没预加载好就去预加载。
+     * The download is a child of this scope, so cancelling watch cancels it too.
+     */
+    private suspend fun followNext(current: Song): Unit = coroutineScope {
+        var targetKey: String? = null
+        var job: Job? = null
+        var attempts = 0
+        var retryAt = 0L
         while (true) {
-            if (enabled) {
-                val next = PlayerController.peekNext()
-                if (next != null && next.identityKey != attemptedKey &&
-                    next.identityKey != current.identityKey && needs(next)
-                ) {
-                    attemptedKey = next.identityKey
-                    // Deletes any earlier preloaded next song before fetching the new one, so at
-                    // most one next song stays on disk.
-                    clearExcept(current.identityKey)
-                    // The loop is suspended for the whole download; the 4-second checks resume
-                    // only after preload returns.
-                    preload(next)
+            val next = if (enabled) PlayerController.peekNext() else null
+            // Null means there is nothing to preload right now.
+            val nextKey = next?.identityKey?.takeIf { it != current.identityKey }
+            if (nextKey != targetKey) {
+                // Joined, not just cancelled: the same song may become next again, and the old
+                // download must not delete the new one's .part file.
+                job?.cancelAndJoin()
+                job = null
+                // A download may have finished after the switch went off but before this check.
+                if (!enabled) clearExcept(current.identityKey)
+                targetKey = nextKey
+                attempts = 0
+                retryAt = 0L
+            }
+            if (next != null && nextKey != null && job?.isActive != true &&
+                attempts < MAX_ATTEMPTS && System.currentTimeMillis() >= retryAt && needs(next)
+            ) {
+                attempts++
+                // Deletes any earlier preloaded next song before fetching the new one, so at
+                // most one next song stays on disk.
+                clearExcept(current.identityKey)
+                job = launch {
+                    when (preload(next)) {
+                        Outcome.READY -> attempts = 0
+                        Outcome.RETRY ->
+                            retryAt = System.currentTimeMillis() + RETRY_WAIT_MS * attempts
+                        Outcome.GIVE_UP -> attempts = MAX_ATTEMPTS
+                    }
                 }
             }
             delay(4000)
@@ -189,16 +228,16 @@
 
     // ─── 预加载执行 ───────────────────────────────────────────────────
 
-    private suspend fun preload(song: Song) {
+    private suspend fun preload(song: Song): Outcome {
         val key = song.identityKey
         // Converting to UInt keeps the minus sign of negative hashes out of the file name.
         val tmp = File(dir, "${key.hashCode().toUInt()}.part")
         try {
-            // When no URL is resolved the song is skipped, and attemptedKey stops it being retried
-            // every 4 s.
+            // When no URL is resolved the try counts as failed; followNext spaces out and limits
+            // the retries.
             val resolved = PlayerController.resolveForPreload(song) ?: run {
                 BeansLogger.log("预加载下一首：${song.name} 没解析到播放地址，到时候再正常加载", LogLevel.DEBUG)
-                return
+                return Outcome.RETRY
             }
 
             val t0 = System.currentTimeMillis()
@@ -218,7 +257,7 @@
                     }
                     // contentLength() is -1 when the size is unknown, so that case passes here and
                     // the byte count in the copy loop enforces the limit.
-                    if (body.contentLength() > MAX_BYTES) throw Exception("文件太大，不预加载")
+                    if (body.contentLength() > MAX_BYTES) throw TooLarge()
                     // For example, with mime "application/octet-stream" and URL ".../a.m4a?x=1",
                     // this yields "m4a"; an extension that is not 2 to 4 characters long falls
                     // back to "mp3".
@@ -243,7 +282,7 @@
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 total += n
-                                if (total > MAX_BYTES) throw Exception("文件太大，不预加载")
+                                if (total > MAX_BYTES) throw TooLarge()
                             }
                         }
                     }
@@ -265,15 +304,20 @@
                     song.name, result.file.length() / 1048576.0, resolved.label, (System.currentTimeMillis() - t0) / 1000.0
                 ),
             )
+            return Outcome.READY
         } catch (ce: CancellationException) {
-            // Removes the partial .part file left behind when a song change cancels the download.
-            tmp.delete()
+            // The cancel can arrive after the rename but before the entry is recorded, so the
+            // renamed file is removed along with the .part file.
+            dir.listFiles()?.forEach {
+                if (it.nameWithoutExtension == tmp.nameWithoutExtension) it.delete()
+            }
             throw ce   // 必须继续抛，别把协程取消吞掉
         } catch (e: Exception) {
-            // Any other failure also removes the partial file and is only logged, so normal
-            // streaming takes over later.
+            // Any other failure also removes the partial file and is only logged; if no retry
+            // succeeds, normal streaming takes over later.
             tmp.delete()
             BeansLogger.log("预加载下一首失败（到时候再正常加载）：${song.name}｜${e.message}", LogLevel.DEBUG)
+            return if (e is TooLarge) Outcome.GIVE_UP else Outcome.RETRY
         }
     }
 }
